The friends list for a media only ever holds the first page of entries, so a viewer with many friends can never see the rest. Let callers ask the pager for further pages, with each one appended to the entries already in the state. Requests made during a load, before the first page has loaded or past the end should do nothing, and a failed request should keep the loaded entries and be repeatable.

FriendsPager has a single entry point, run, and it always calls getMediaFriends with page 1. The successful branch then builds a fresh UiState from that one response. Calling run again therefore fetches the same page and replaces the state with it. Nothing in the class remembers which page came last, so there is no way to reach page 2, and friends whose entries fall there never appear.

I want to keep run as it is for callers, because MediaSocialFragment already holds this view model, and put the request into a private load that takes a page number. A second public function, loadMore, asks for the page after the last successful one. Giving run a page parameter instead would leave callers to track page numbers and avoid overlapping calls, which is the pager's job. The accumulated entries live in the pager as a plain list. The success branch builds its Page from that list, so the response type stays the same and the state simply carries a longer list, paired with the page info of the latest page.

To detect the end, I treat a page whose mediaList is null or empty as the last one. Checking the mapped entries would be wrong, since a page whose rows are all dropped would look like the end. The page info is only passed on whole here, so I do not rely on any field inside it. The cost is one extra request that returns no rows. For example, suppose page 1 gives 25 entries, page 2 gives 10 and page 3 gives none. Today the state stops at 25 entries however often run is called. With the new function, the first call brings it to 35, the second fetches page 3 and leaves it at 35, and a third returns without a request.

Overlap is the main risk, because a scroll listener can easily fire several times in a row. loadMore checks state.value.isLoading, so I set that flag before the coroutine is launched rather than inside it. Otherwise two quick calls could both pass the check if the coroutine did not start at once. On failure the page counter and the list are untouched and the state is copied, so the entries already shown remain next to the error and the next call requests the same page. If the first page has not loaded yet, loadMore does nothing, and retrying remains a matter for run. A later successful run starts the list over from page 1.

Tests should pin down that two pages are joined in order, that a call during a load sends no second request, that a failed page 2 keeps the page 1 entries and is requested again as page 2, and that an empty page stops further requests. The fragment still has to call loadMore, probably when its list is scrolled to the bottom, and it is worth checking there how an error is shown while data is present.

@@ -42,7 +42,8 @@
     val friendsPager = FriendsPager()
 
     /**
-     * Loads the first page of entries once; the fragment starts it when its view is first made.
+     * Loads the entries page by page. The fragment starts the first page with [run] when its view
+     * is first made; [loadMore] appends the page that follows.
      */
     inner class FriendsPager {
         // Set before the coroutine starts, so it is already true while the first load is in
@@ -50,11 +51,30 @@
         var isInitialized = false
             private set
 
+        // The last page that loaded successfully (0 for none) and the entries up to that page.
+        private var loadedPage = 0
+        private var loadedEntries = emptyList<FriendEntry>()
+        private var reachedEnd = false
+
         fun run() {
             isInitialized = true
+            load(1)
+        }
+
+        /**
+         * Does nothing while a load is in flight, before the first page has loaded, or once a page
+         * came back empty. After a failure, the next call requests the same page again.
+         */
+        fun loadMore() {
+            if (loadedPage == 0 || reachedEnd || state.value.isLoading) return
+            load(loadedPage + 1)
+        }
+
+        private fun load(page: Int) {
+            // Set before the coroutine starts, so that loadMore cannot start an overlapping load.
+            state.update { it.copy(isLoading = true) }
             viewModelScope.launch {
-                state.update { it.copy(isLoading = true) }
-                when (val result = getMediaFriends(apolloClient, mediaId, 1)) {
+                when (val result = getMediaFriends(apolloClient, mediaId, page)) {
                     is Either.Left -> state.update {
                         // Uses the failure's own exception when toException gives one, and
                         // otherwise wraps the failure's text in a plain Exception.
@@ -81,13 +101,17 @@
                                 EntryView.fromFragment(item.entryFragmentActual),
                             )
                         }
+                        loadedEntries = if (page == 1) entries else loadedEntries + entries
+                        loadedPage = page
+                        // Looks at the raw rows, as a page of dropped entries is not the end.
+                        reachedEnd = data.page?.mediaList.isNullOrEmpty()
                         // Builds a new UiState rather than copying the old one, so only data is
                         // set and loading, error and every other field take their defaults.
                         state.value = UiState(
                             data = GetMediaFriendsResponse(
                                 type,
                                 media,
-                                Page.fromPageInfo(data.page?.pageInfo?.pageInfo, entries),
+                                Page.fromPageInfo(data.page?.pageInfo?.pageInfo, loadedEntries),
                             )
                         )
                     }
